Paging on the privilege purchase history screen does not work. The screen keeps a page number and a page size of ten, but every request ignores the page, so the first load shows the whole history at once and the page counter never moves. Nothing ever asks for a following page. If a following page were requested, every entry would be appended a second time. The history should appear ten entries at a time, with the next ten added when the user scrolls to the end. No entry should repeat or be skipped, loads should not overlap, and a failed request should not lose the user's place.

Right now `loadHistory(int page, boolean isNextPage)` takes a page number and never uses it. The request is `getBuyPrivilegeHistory("kgmudown")` with no page or size argument, so the server probably sends the whole history in one response. The handler then puts all of it into `historyItems`. `currentPage` is set to `firstPage` in `reloadFirstPage` and never moves after that. `pageSize` is declared and never read. Nothing in the activity ever calls `loadHistory` with `isNextPage` true. The paging the fields describe has never been connected.

There is also a hidden bug in the append path. A next-page load goes through the same request, so it would get the full history again. With `isNextPage` true the handler skips `clear()` and calls `historyItems.addAll(response.getData())`, which would copy the entire list onto the end. Take a history of 23 entries. The first load shows 23 rows. One "next page" load would bring that to 46, with every entry shown twice. The fix has to make the append path correct, not only make it reachable.

I can't change the request itself. `ApiService` is defined elsewhere, and the call takes one argument, so I can't send a page or size to the server. The paging therefore has to happen on the client. Each response is cut down to the slice for the requested page: from `(page - firstPage) * pageSize` up to that plus `pageSize`, limited to the list size. Only that slice is added. A small helper, `pageOf`, does the cutting. It returns an empty list for null data or for a start position past the end, which keeps the handler short.

One alternative is to keep the first full response and page through it locally with no more requests. That would add a second copy of the data and keep showing old entries. Asking the server again for each page matches how the code is already written and how a server-paged endpoint would behave. It is also a smaller change to how the handler works. The cost is an edge case: if a purchase is added between two loads, the slices move by one and a row can repeat at the boundary. I accept that because the history changes rarely.

To trigger next pages I add an `OnScrollListener` to `historyList`. It calls `loadNextPage()` when `findLastVisibleItemPosition()` reaches the last index of `historyItems`. I don't filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero offsets after a layout pass. So if ten rows don't fill a tall screen, the next page still loads without the user having to scroll, and it keeps loading until the screen is full or the history runs out.

`loadNextPage()` does nothing in three cases: a load is already running (`isLoading`), the last response showed nothing more (`!hasMore`), or `historyItems` is empty. The empty check matters. When the list is empty the last visible position is -1, which equals `historyItems.size() - 1`. Without the check, a failed first load followed by any layout pass would start a next-page load for page one in append mode, since `currentPage` is still zero. Otherwise it asks for `currentPage + 1` in append mode.

`currentPage` now changes only in the success handler, where it is set to the page that just arrived. I take the reset out of `reloadFirstPage`. Resetting there would cause a problem if a reload failed while several pages were showing: the counter would drop to one and the next scroll would append page two again. `hasMore` is set from the response as `data != null && data.size() > (page - firstPage + 1) * pageSize`. That is exactly the question of whether anything exists beyond the slice just shown. `page` becomes `final` so the anonymous consumer can read it, the same way `isNextPage` already is.

`isLoading` is set at the start of `loadHistory` and cleared at the start of both consumers. A failed or non-200 request therefore frees the guard, and the next scroll can try the same page again. Non-200 responses and errors still leave `historyItems`, `currentPage` and `hasMore` as they were, which is what the class header says. The old doubled `response.getData() != null` check goes away, because `pageOf` handles null.

Here is the 23-entry history under the new code. The first response keeps entries 0 to 9 and sets `currentPage` to 1, and `hasMore` is true because 23 > 10. Scrolling to row 9 asks for page 2, which appends 10 to 19, and 23 > 20 keeps `hasMore` true. Page 3 appends 20 to 22. Now 23 > 30 is false, so scrolling stops triggering loads. The screen ends with 23 rows and each entry appears once.

A second example is a history of exactly 10 entries. Today it shows 10 rows. With the change it also shows 10 rows, and `hasMore` becomes false because 10 > 10 fails, so no second request goes out. With null data on the first page, the list is cleared, stays empty, and `hasMore` is false. With null data on a next page, nothing is appended and paging stops.

Some comments have to be updated. The javadoc on `currentPage` says it is set to `firstPage` on every reload, which stops being true, so it now describes updating only on success. The comment in `reloadFirstPage` about resetting the counter moves to describe the handler. The comment at the top of the success branch now explains the slicing. The new fields get short javadocs in the same style. The adapter and its comments stay the same, because it still reads `historyItems` directly and every change is still followed by `notifyDataSetChanged()`.

Callers only start the activity, both from the VIP screen and from the account test, so no signature they rely on changes. The test setup may assume every entry appears right after start, and that still has to be checked. A test should stub a history of 23 entries and check that 10 rows appear first, that 20 and then 23 appear after scrolling, and that no row repeats. It should also check that a failed page-two request leaves 10 rows and that a later scroll retries it. Finally, a history of exactly 10 should cause only one request.

@@ -40,10 +40,19 @@
     private final int firstPage = 1;
     private HistoryAdapter adapter;
     /**
-     * Page counter, set to firstPage whenever the list is reloaded from the start.
+     * Last page that has been shown, set only when that page's response arrives, so a failed
+     * request never moves it: firstPage after a reload, one more after each next-page load.
      */
     private int currentPage;
     private final int pageSize = 10;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second, overlapping load.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last response held entries beyond the pages already shown.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -111,18 +120,58 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter();
         historyList.setAdapter(adapter);
+        // Also called after each layout pass, so a first page that does not fill the screen
+        // still pulls in the next one without the user having to scroll.
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= historyItems.size() - 1){
+                    loadNextPage();
+                }
+            }
+        });
 
         reloadFirstPage();
     }
 
     private void reloadFirstPage(){
-        // Resets the page counter and loads with the append flag off, so the current list is
-        // replaced rather than extended.
-        currentPage = firstPage;
+        // Loads with the append flag off, so the current list is replaced rather than extended.
+        // The page counter is reset by the response handler once the first page has arrived.
         loadHistory(firstPage, false);
     }
 
-    private void loadHistory(int page , final boolean isNextPage){
+    private void loadNextPage(){
+        // Asks for the page after the last one shown, unless a load is running, the last
+        // response had nothing further, or no first page has been shown yet.
+        if(isLoading || !hasMore || historyItems.isEmpty()){
+            return;
+        }
+        loadHistory(currentPage + 1, true);
+    }
+
+    /**
+     * Returns the entries of the given page out of the full history the server sends, or an
+     * empty list when data is null or the page starts past its end.
+     */
+    private List<BuyPrivilegeHistory.HistoryBean> pageOf(List<BuyPrivilegeHistory.HistoryBean> data, int page){
+        List<BuyPrivilegeHistory.HistoryBean> pageItems = new ArrayList<>();
+        if(data == null){
+            return pageItems;
+        }
+        int from = (page - firstPage) * pageSize;
+        int to = Math.min(from + pageSize, data.size());
+        if(from < to){
+            pageItems.addAll(data.subList(from, to));
+        }
+        return pageItems;
+    }
+
+    private void loadHistory(final int page , final boolean isNextPage){
+        // Cleared again by both consumers, so every outcome frees the next load.
+        isLoading = true;
         // Uses the RxSchedulers IO-to-main transformer, and the subscription is bound to DESTROY,
         // so a response arriving after the screen closes is not handled.
         ApiClient.getInstance(this)
@@ -133,18 +182,19 @@
                 .subscribe(new Consumer<ConvertBasicBean<List<BuyPrivilegeHistory.HistoryBean>>>() {
                         @Override
                         public void accept(ConvertBasicBean<List<BuyPrivilegeHistory.HistoryBean>> response) throws Exception {
-                            // Only status 200 changes the list. A first-page load clears it before
-                            // adding, and a next-page load appends; null data leaves the list
-                            // cleared or unchanged.
+                            isLoading = false;
+                            // Only status 200 changes the list. The server sends the whole
+                            // history, so only the requested page's slice is kept. A first-page
+                            // load clears the list before adding, and a next-page load appends;
+                            // null data leaves the list cleared or unchanged and ends paging.
                             if(response.getStatus() == 200){
+                                List<BuyPrivilegeHistory.HistoryBean> data = response.getData();
                                 if(!isNextPage){
                                     historyItems.clear();
                                 }
-                                if(response.getData() != null){
-                                    if(response.getData() != null){
-                                        historyItems.addAll(response.getData());
-                                    }
-                                }
+                                historyItems.addAll(pageOf(data, page));
+                                currentPage = page;
+                                hasMore = data != null && data.size() > (page - firstPage + 1) * pageSize;
                                 // The whole list may have been replaced, so every row is redrawn
                                 // instead of only the inserted range.
                                 adapter.notifyDataSetChanged();
@@ -154,6 +204,7 @@
                 new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            isLoading = false;
                         }
                     });
     }
